The comment list screen always shows the "Comment" button in the title bar, so every screen that opens it also invites the user to write a new comment. There is no way to open the list just for reading, for example from a place where posting a comment makes no sense. Callers should be able to pass a boolean `readOnly` extra set to true in the bundle. The screen then shows the same comments without the write button. When the extra is missing or false, the screen must look and behave exactly as it does today.

Today `onCreate` does two things after calling the base class. It always turns `text_right` into a small "Comment" button: 3 dp padding, text size converted from 10 sp to pixels, a `figure_white` background and a click listener. That listener starts `SendStoreComment` with the current `id` and `module` from `rootBundle`. Then it registers the "updateCommentsList" handler, which reloads the list through `onRefresh`. The button is set up with no condition at all. Nothing in the incoming bundle can stop it from appearing, even though the bundle already selects what the list shows.

The gap is that the screen mixes two roles. It shows comments, and it is also the only way into the write screen. The store and convenience detail screens open it through a plain `Intent` on `Comment.class`. A future caller that only wants to show the discussion has no switch to turn off the write entry. Because the class already reads its parameters from `rootBundle`, an extra in that bundle is the natural place for such a switch. The caller has to know its name, so I expose it as a public constant `READ_ONLY` with the value "readOnly". The constant sits next to the existing string keys "id" and "module", which stay plain literals.

I considered leaving the button block where it is and wrapping it in an `if`. That re-indents about thirty lines and leaves `onCreate` long. I could also style the button as today and only hide it at the end. That does pointless work and hides the intent. Instead I move the whole button setup, unchanged, into a private method `initCommentButton`. In `onCreate` I choose between calling it and setting `text_right` to `View.GONE`. The moved lines keep their exact indentation, because the new method body sits at the same depth as `onCreate`'s body. The only real change is the choice itself.

The flag is read with `rootBundle.getBoolean(READ_ONLY, false)`. The default `false` matters. Callers that build the intent today put no such key, and they must still get the button. A value stored under the key with another type also makes `getBoolean` fall back to the default. For example, a string "true" shows the button instead of failing, which is the safe direction.

In read-only mode I keep the handler registration, and `onDestroy` still removes it. A read-only list can still change while it is open, for instance when another screen posts a comment and sends a message to "updateCommentsList". Reloading it then is still right. Only the write entry goes away, not the refresh path. `loadParams`, `parmsJson` and `loadAdapter` are untouched. So the request URL, the `module` and `businessId` pairs sent to the server, and the parsing of the response all stay the same in both modes.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the empty button does not keep its place in the title bar. In read-only mode the layout params, padding, background and text of `text_right` are never touched. Whatever the base activity gives that view is then hidden as it is. The base class probably does not make `text_right` visible again after `onCreate`, since the current code also sets it up only here. That is worth a quick check on a device.

Two example inputs show the effect. With a bundle of `id` 5 and `module` 2, the current code shows the "Comment" button, and a tap opens the write screen with id 5 and module 2. Under the new lines the flag defaults to false, `initCommentButton` runs, and the result is exactly the same. With `id` 5, `module` 2 and `readOnly` true, the current code ignores the extra and still shows the button. Under the new lines `text_right` is gone and no click listener is set. The list still requests comment_list.php with "module,2" and "businessId,5".

The file's header comment says the screen lets the user open a write screen. That becomes false for read-only callers, so I add a sentence there about the "readOnly" extra hiding the write button. The constant gets a short Javadoc. The new method gets one that says it styles `text_right` as the Comment button and opens the write screen. The comments inside the moved listener stay as they are, because they remain true.

Nothing else has to change for existing callers. Both detail screens keep working without edits and get the button as before. A caller that wants the read-only view adds `putExtra(Comment.READ_ONLY, true)` to its intent, or uses the literal key "readOnly".

A test should pin down three things. Without the extra, and with it set to false, `text_right` is visible, shows the Comment string, and opens `SendStoreComment` with the forwarded `id` and `module`. With the extra set to true, `text_right` has visibility `GONE`. In both modes the load parameters are the URL plus "module,<module>" and "businessId,<id>". A message to "updateCommentsList" should still trigger a refresh in read-only mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the comment list for one item, chosen by the "id" and "module" values in the activity's
- * incoming bundle, and lets the user open a screen to write a new comment. The base list activity
+ * incoming bundle, and lets the user open a screen to write a new comment. When the bundle holds
+ * "readOnly" set to true, the write button is hidden and only the list is shown. The base list activity
  * drives loading: it takes the URL and query pairs from loadParams, turns each response into beans
  * with parmsJson and binds them through loadAdapter. A handler registered under
  * "updateCommentsList" in onCreate lets other screens ask for a reload, and onDestroy removes it
@@ -39,10 +40,39 @@
  *
  */
 public class Comment extends BaseXListActivity<CommentBean, CommentAdapter>{
+	/**
+	 * Bundle key; when true the list is shown without the button that opens the write screen.
+	 * Missing or false keeps the button.
+	 */
+	public static final String READ_ONLY = "readOnly";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (rootBundle.getBoolean(READ_ONLY, false)) {
+			// Read-only: no write entry is offered, but the list still loads and refreshes.
+			text_right.setVisibility(View.GONE);
+		} else {
+			initCommentButton();
+		}
+		
+		MG.getMg().setHandler("updateCommentsList", new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Any message sent to this handler, whatever its content, reloads the list through
+				// onRefresh.
+				onRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Styles text_right as the "Comment" button and opens the write screen for the current item
+	 * when it is tapped.
+	 */
+	private void initCommentButton() {
 		int paddingPx = OnlyYouHelpMe.Dp2Px(this, 3);
 		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) text_right.getLayoutParams();
 		lp2.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -68,16 +98,6 @@
 				bundle.putInt("id", rootBundle.getInt("id"));
 				bundle.putInt("module", rootBundle.getInt("module"));
                 startActivity(new Intent(Comment.this, SendStoreComment.class).putExtras(bundle));
-			}
-		});
-		
-		MG.getMg().setHandler("updateCommentsList", new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Any message sent to this handler, whatever its content, reloads the list through
-				// onRefresh.
-				onRefresh();
 			}
 		});
 	}
